The device ability answers a few per-lens questions (pan-tilt type, motion tracking, zoom), but it never says how many lenses there really are when camCount is missing, which lenses have a given feature, or what detection each lens reports. Detection is only available as the raw list. Screens that pick a lens for pan-tilt or tracking must scan the lists themselves. A lens entry the device leaves empty can also crash a per-lens query instead of reading as "not supported". The ability should give a complete, consistent per-lens view of the device.

The class holds what a new-platform device reports about itself. Several of those fields are per-lens lists: ptz, track, zoom and detect, each indexed by lens channel. The per-lens queries built on them are uneven. getPtzType(int) guards the list and the index, then returns ptz.get(channel) straight through auto-unboxing. isSupportMotionTrack(int) and isSupportZoomCtrl(int) guard the same way and compare track.get(channel) == 1 and zoom.get(channel) == 1. detect has no per-lens accessor at all; callers get the raw list from getDetect() and, as far as I know of the program, only check whether it is non-empty.

Three things follow from that. The first is that nothing tells a caller how many lenses the device actually has. camCount is the only count, and a device that leaves it at 0 while still sending a two-entry ptz list reads as having no lenses, even though getPtzType(1) answers happily. The second is that nothing tells a caller which lenses carry a feature. The pan-tilt dialog works with a channel number, and a screen that wants to open it on the right lens has to walk the ptz list itself. The same applies to tracking and zoom. getPtzCount already walks the list but throws away the indexes. The third is that the lists are read from the device, so an entry can be null. In that case getPtzType(channel) unboxes null and throws, and the track and zoom comparisons throw the same way. Meanwhile getPtzCount skips null entries explicitly. The class already treats a blank entry as "no head" in one place and as a crash in the others.

So the feature is a coherent per-lens view, built inside the class that owns the lists. The core is one private static helper, valueAt(list, channel). It returns the int at that index, or 0 when the list is null, the index is out of range, or the entry is null. Every per-lens query then goes through it. getPtzType(channel) becomes valueAt(ptz, channel). isSupportMotionTrack(channel) becomes valueAt(track, channel) == 1, and isSupportZoomCtrl(channel) becomes valueAt(zoom, channel) == 1. The new getDetectType(channel) is valueAt(detect, channel). I prefer this to repeating the null-and-bounds expression four more times. The existing queries would otherwise drift apart, as they already do on null entries.

The second helper, channelsWhere(list, anyPositive), collects the indexes whose value is above 0 when anyPositive is true, or equal to 1 when it is false. Those two tests are what the class already uses. Pan-tilt is "type > 0" in getPtzCount, getPresetCount(int) and isSupportPtzCalibrate(int). Track and zoom are "== 1" in their per-lens checks. The new getPtzChannels, getMotionTrackChannels, getZoomChannels and getDetectChannels are thin wrappers. I return them wrapped in Collections.unmodifiableList, so a caller cannot mistake them for live views of the device lists. That needs ArrayList and Collections imports. For detect I use "> 0", the same reading as pan-tilt, because the class gives detect no other meaning than "some non-zero type". I deliberately do not invent bit meanings for it.

With those in place, getPtzCount can simply return getPtzChannels().size(). It counts exactly what the old loop counted: non-null entries greater than 0. isSupportMotionTrack() becomes !getMotionTrackChannels().isEmpty(). That is the same as track.contains(1), since both look for an entry equal to 1. A matching isSupportZoomCtrl() with no argument fills the gap that tracking already had. getFirstPtzChannel returns the first pan-tilt lens or -1 when there is none. That gives the pan-tilt screen a sensible default lens without scanning.

For the lens count I add getLensCount. It is the largest of camCount and the sizes of the four per-lens lists. I considered returning camCount alone, but then the count would disagree with channels that the per-lens queries do answer for. I also considered ignoring camCount in favour of the lists, but a device with plain lenses may send short or empty lists, and camCount is then the only truth. Taking the maximum keeps both honest. I leave isTripleChannelDevice, isFourChannelDevice and isNoSplicingMultiChannelDevice on camCount as they are. Callers depend on them today, and nothing asks for their answers to shift. isValidChannel(channel) is then 0 <= channel < getLensCount(), so a screen can check a channel before offering it.

Two lens-level predicates round it out. isFixedLens(channel) is true for a valid lens that has neither a pan-tilt head nor zoom control, the lens a UI shows without any motion controls. isSplicedMultiChannelDevice is the counterpart of the existing isNoSplicingMultiChannelDevice. It means several lenses with vsPos not 0. The class doc names vsPos as the splicing setting, and the existing method already treats 0 as "shown apart". I am not assigning meanings to the individual non-zero values.

Take an example with camCount 0, ptz [0, 1], track [0, 1] and zoom null. Today getCamCount() is 0, getPtzType(1) is 1, getPtzCount() is 1, and a caller has no way to ask how many lenses there are or which one pans. Under the new lines getLensCount() is 2, getPtzChannels() is [1], getFirstPtzChannel() is 1 and getMotionTrackChannels() is [1]. isFixedLens(0) is true, isFixedLens(1) is false, and isSupportZoomCtrl() is false. getPtzType(1) and getPtzCount() give the same 1 and 1 as before.

Now take ptz [1, null]. Today getPtzType(1) throws a NullPointerException from unboxing, while getPtzCount() returns 1. Under the new lines getPtzType(1) returns 0, matching the count. getPresetCount(1) and isSupportPtzCalibrate(1), which go through getPtzType, return 0 and false instead of throwing. This is the one behaviour a caller can notice on existing methods: an empty lens entry now reads as "not supported" for pan-tilt, tracking and zoom. The task states it plainly. For every list without null entries, all existing methods return what they return today.

Some edge cases need care. A negative channel, a channel past the end and a null list all collapse to 0 in valueAt, which preserves the current false and 0 answers. getFirstPtzChannel returns -1 rather than 0, because 0 is a real lens. getLensCount on a freshly built object, as the settings code does with new IoTDevAbility(), is 0, and isValidChannel is false for every channel. That is honest for an ability that was never filled. The channel lists never contain an index at or beyond getLensCount, because each index is below its list's size and the count is at least that size.

Nothing else has to change. Field names and types stay, so whatever fills this object from the device's ability set still lands in the same fields, and Serializable is unaffected because no fields are added. The helpers are static and private. getDetect() still returns the raw list for the caller that checks it. toString is left alone.

The class doc gains a sentence saying that the per-lens queries read a missing or blank entry as "not supported" and that the lens count reconciles camCount with the lists, so the doc matches the new behaviour.

A test should pin down several things. getPtzCount and isSupportMotionTrack() must give unchanged answers on ordinary lists. A null entry must give 0 or false from getPtzType, isSupportMotionTrack(int), isSupportZoomCtrl(int) and getDetectType. getLensCount must take the larger of camCount and the longest list, for instance camCount 3 with ptz [1] giving 3. getFirstPtzChannel must give -1 when ptz is null or all zero. isSplicedMultiChannelDevice and isNoSplicingMultiChannelDevice must never both be true. Finally, the returned channel lists must reject modification.

@@ -1,12 +1,17 @@
 package com.ralnoto.sdk.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a new-platform device can do, as it reports in its ability set: its lenses and how their
  * pictures are spliced (vsPos), the pan-tilt type of each lens, its presets and the features it
  * supports. result is 256 once the set was read from the device.
+ * <p>
+ * The per-lens queries read a lens the device left out, or left blank, as not supporting the feature.
+ * The lens count is the reported camCount or, when the per-lens lists are longer, the longest of them.
  */
 public class IoTDevAbility implements Serializable {
     private int result;
@@ -52,6 +57,24 @@
         return camCount;
     }
 
+    /**
+     * How many lenses the device has: the reported camCount, or the longest per-lens list the device
+     * sent when that is larger.
+     */
+    public int getLensCount() {
+        int count = camCount;
+        count = Math.max(count, sizeOf(ptz));
+        count = Math.max(count, sizeOf(track));
+        count = Math.max(count, sizeOf(zoom));
+        count = Math.max(count, sizeOf(detect));
+        return count;
+    }
+
+    /** True when the channel names one of the device's lenses. */
+    public boolean isValidChannel(int channel) {
+        return channel >= 0 && channel < getLensCount();
+    }
+
     public int getCamType() {
         return camType;
     }
@@ -67,154 +90,224 @@
 
     /** The pan-tilt type of a lens (0 none, 1 to 3 the kinds of head). */
     public int getPtzType(int channel) {
-        return ptz != null && channel >= 0 && channel < ptz.size() ? ptz.get(channel) : 0;
+        return valueAt(ptz, channel);
     }
 
     /** How many lenses have a pan-tilt head. */
     public int getPtzCount() {
-        int count = 0;
-        if (ptz != null) {
-            for (Integer type : ptz) {
-                if (type != null && type > 0) {
-                    count++;
+        return getPtzChannels().size();
+    }
+
+    /** The lenses that have a pan-tilt head, lowest first. */
+    public List<Integer> getPtzChannels() {
+        return channelsWhere(ptz, true);
+    }
+
+    /** The first lens with a pan-tilt head, or -1 when no lens has one. */
+    public int getFirstPtzChannel() {
+        List<Integer> channels = getPtzChannels();
+        return channels.isEmpty() ? -1 : channels.get(0);
+    }
+
+    public List<Integer> getDetect() {
+        return detect;
+    }
+
+    /** The detection type a lens reports (0 none). */
+    public int getDetectType(int channel) {
+        return valueAt(detect, channel);
+    }
+
+    /** True when the lens reports any detection. */
+    public boolean isSupportDetect(int channel) {
+        return getDetectType(channel) > 0;
+    }
+
+    /** The lenses that report any detection, lowest first. */
+    public List<Integer> getDetectChannels() {
+        return channelsWhere(detect, true);
+    }
+
+    public int getPresetCount() {
+        return presetCount;
+    }
+
+    /** The presets a lens can go to: the device's presets when the lens has a pan-tilt head, else none. */
+    public int getPresetCount(int channel) {
+        return getPtzType(channel) > 0 ? presetCount : 0;
+    }
+
+    public int getDeviceModelType() {
+        return modelType;
+    }
+
+    public int getDeviceDecodeType() {
+        return decodeType;
+    }
+
+    public int getDeviceScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getDeviceScreenHeight() {
+        return screenHeight;
+    }
+
+    public boolean isSupportAudio() {
+        return audio;
+    }
+
+    public boolean isSupportSpeak() {
+        return speak;
+    }
+
+    public boolean isSupportTwoWayCall() {
+        return twoWayCall;
+    }
+
+    public boolean isSupportReverse() {
+        return reverse;
+    }
+
+    public boolean isSupportTouchAlarm() {
+        return touchAlarm;
+    }
+
+    public boolean isSupportCustomAlarmVoice() {
+        return customAlarmVoice;
+    }
+
+    public boolean isSupportActiveAlarm() {
+        return activeAlarm;
+    }
+
+    public boolean isSupportPTZXAutoCruise() {
+        return cruiseAuto;
+    }
+
+    public boolean isSupportPTZXTimerCruise() {
+        return cruiseTimer;
+    }
+
+    public boolean isSupportLightTimer() {
+        return lightTimer;
+    }
+
+    public boolean isSupportPtzCalibrate() {
+        return ptzCalibrate;
+    }
+
+    /** Whether a lens can be calibrated: the device supports it and the lens has a pan-tilt head. */
+    public boolean isSupportPtzCalibrate(int channel) {
+        return ptzCalibrate && getPtzType(channel) > 0;
+    }
+
+    public boolean isSupportTemperature() {
+        return temperature;
+    }
+
+    public boolean isSupportHumidity() {
+        return humidity;
+    }
+
+    /** True when any lens can follow a moving target. */
+    public boolean isSupportMotionTrack() {
+        return !getMotionTrackChannels().isEmpty();
+    }
+
+    /** True when the lens can follow a moving target. */
+    public boolean isSupportMotionTrack(int channel) {
+        return valueAt(track, channel) == 1;
+    }
+
+    /** The lenses that can follow a moving target, lowest first. */
+    public List<Integer> getMotionTrackChannels() {
+        return channelsWhere(track, false);
+    }
+
+    /** True when any lens has a controllable zoom. */
+    public boolean isSupportZoomCtrl() {
+        return !getZoomChannels().isEmpty();
+    }
+
+    /** True when the lens has a controllable zoom. */
+    public boolean isSupportZoomCtrl(int channel) {
+        return valueAt(zoom, channel) == 1;
+    }
+
+    /** The lenses that have a controllable zoom, lowest first. */
+    public List<Integer> getZoomChannels() {
+        return channelsWhere(zoom, false);
+    }
+
+    /** True for a lens of the device that can neither pan-tilt nor zoom. */
+    public boolean isFixedLens(int channel) {
+        return isValidChannel(channel) && getPtzType(channel) == 0 && !isSupportZoomCtrl(channel);
+    }
+
+    /** True when the device tells people apart from other moving objects. */
+    public boolean isSupportHumanObject() {
+        return humanObject;
+    }
+
+    /** True when the device detects any moving object. */
+    public boolean isSupportAnymousObject() {
+        return anymousObject;
+    }
+
+    /** True for a low-power device that keeps recording in always-on-video mode. */
+    public boolean isLongPowerAOVRecDevice() {
+        return aovRecord;
+    }
+
+    /** True when the white light turns itself off in always-on-video mode. */
+    public boolean isWhiteLightAutoCloseWhenAov() {
+        return aovLightOff;
+    }
+
+    public boolean isTripleChannelDevice() {
+        return camCount == 3;
+    }
+
+    public boolean isFourChannelDevice() {
+        return camCount == 4;
+    }
+
+    /** Several lenses whose pictures are shown apart, not spliced into one. */
+    public boolean isNoSplicingMultiChannelDevice() {
+        return camCount > 1 && vsPos == 0;
+    }
+
+    /** Several lenses whose pictures are spliced into one. */
+    public boolean isSplicedMultiChannelDevice() {
+        return camCount > 1 && vsPos != 0;
+    }
+
+    /** The value a per-lens list holds for a lens, 0 when the lens is left out or left blank. */
+    private static int valueAt(List<Integer> values, int channel) {
+        if (values == null || channel < 0 || channel >= values.size()) {
+            return 0;
+        }
+        Integer value = values.get(channel);
+        return value != null ? value : 0;
+    }
+
+    /** The lenses whose value is above 0 (anyPositive) or exactly 1, lowest first. */
+    private static List<Integer> channelsWhere(List<Integer> values, boolean anyPositive) {
+        List<Integer> channels = new ArrayList<>();
+        if (values != null) {
+            for (int channel = 0; channel < values.size(); channel++) {
+                int value = valueAt(values, channel);
+                if (anyPositive ? value > 0 : value == 1) {
+                    channels.add(channel);
                 }
             }
         }
-        return count;
-    }
-
-    public List<Integer> getDetect() {
-        return detect;
-    }
-
-    public int getPresetCount() {
-        return presetCount;
-    }
-
-    /** The presets a lens can go to: the device's presets when the lens has a pan-tilt head, else none. */
-    public int getPresetCount(int channel) {
-        return getPtzType(channel) > 0 ? presetCount : 0;
-    }
-
-    public int getDeviceModelType() {
-        return modelType;
-    }
-
-    public int getDeviceDecodeType() {
-        return decodeType;
-    }
-
-    public int getDeviceScreenWidth() {
-        return screenWidth;
-    }
-
-    public int getDeviceScreenHeight() {
-        return screenHeight;
-    }
-
-    public boolean isSupportAudio() {
-        return audio;
-    }
-
-    public boolean isSupportSpeak() {
-        return speak;
-    }
-
-    public boolean isSupportTwoWayCall() {
-        return twoWayCall;
-    }
-
-    public boolean isSupportReverse() {
-        return reverse;
-    }
-
-    public boolean isSupportTouchAlarm() {
-        return touchAlarm;
-    }
-
-    public boolean isSupportCustomAlarmVoice() {
-        return customAlarmVoice;
-    }
-
-    public boolean isSupportActiveAlarm() {
-        return activeAlarm;
-    }
-
-    public boolean isSupportPTZXAutoCruise() {
-        return cruiseAuto;
-    }
-
-    public boolean isSupportPTZXTimerCruise() {
-        return cruiseTimer;
-    }
-
-    public boolean isSupportLightTimer() {
-        return lightTimer;
-    }
-
-    public boolean isSupportPtzCalibrate() {
-        return ptzCalibrate;
-    }
-
-    /** Whether a lens can be calibrated: the device supports it and the lens has a pan-tilt head. */
-    public boolean isSupportPtzCalibrate(int channel) {
-        return ptzCalibrate && getPtzType(channel) > 0;
-    }
-
-    public boolean isSupportTemperature() {
-        return temperature;
-    }
-
-    public boolean isSupportHumidity() {
-        return humidity;
-    }
-
-    /** True when any lens can follow a moving target. */
-    public boolean isSupportMotionTrack() {
-        return track != null && track.contains(1);
-    }
-
-    /** True when the lens can follow a moving target. */
-    public boolean isSupportMotionTrack(int channel) {
-        return track != null && channel >= 0 && channel < track.size() && track.get(channel) == 1;
-    }
-
-    /** True when the lens has a controllable zoom. */
-    public boolean isSupportZoomCtrl(int channel) {
-        return zoom != null && channel >= 0 && channel < zoom.size() && zoom.get(channel) == 1;
-    }
-
-    /** True when the device tells people apart from other moving objects. */
-    public boolean isSupportHumanObject() {
-        return humanObject;
-    }
-
-    /** True when the device detects any moving object. */
-    public boolean isSupportAnymousObject() {
-        return anymousObject;
-    }
-
-    /** True for a low-power device that keeps recording in always-on-video mode. */
-    public boolean isLongPowerAOVRecDevice() {
-        return aovRecord;
-    }
-
-    /** True when the white light turns itself off in always-on-video mode. */
-    public boolean isWhiteLightAutoCloseWhenAov() {
-        return aovLightOff;
-    }
-
-    public boolean isTripleChannelDevice() {
-        return camCount == 3;
-    }
-
-    public boolean isFourChannelDevice() {
-        return camCount == 4;
-    }
-
-    /** Several lenses whose pictures are shown apart, not spliced into one. */
-    public boolean isNoSplicingMultiChannelDevice() {
-        return camCount > 1 && vsPos == 0;
+        return Collections.unmodifiableList(channels);
+    }
+
+    private static int sizeOf(List<Integer> values) {
+        return values != null ? values.size() : 0;
     }
 
     @Override
